Swiping the app out of recents always stops `PlaybackService`, even while something is playing. In a sleep-audio app that is an easy way to lose the night's sound by accident, and callers have no way to ask for anything else.

Let a caller opt in to continued playback with a boolean extra, `EXTRA_KEEP_PLAYING_ON_TASK_REMOVED`, on any intent that starts the service. When it is true and something is playing, removing the task should leave the service running. Otherwise the service should stop as it does today, and a start intent without the extra should leave the last choice alone.

`onTaskRemoved` calls `stopSelf()` unconditionally and then passes the event to `super`. It looks at neither the playback state nor any preference, and its comment says outright that the service stops even during playback. Stopping takes away the foreground service that protects playback from being killed in the background. That is a defensible default, but a user who starts a sound and then clears recents out of habit probably wants the sound to continue.

I don't want to flip the default, because whoever relies on the service going away with the task should still get that. So this has to be an option that starts as false. The service is already started with intents, and `ACTION_MAY_STOP` already reaches it that way, so an intent is the natural carrier. The app builds its own intents for this service, which means it can attach the choice where it already starts playback.

A dedicated action is the obvious alternative, since `ACTION_MAY_STOP` is one. The drawback is that sending an action purely to set a preference would create the service, along with its foreground notification, when nothing is playing. An extra can travel with a start that is needed anyway, so I read it independently of the action. I read it before the stop request is considered, so an intent may carry both without either getting in the other's way.

The extra needs three outcomes rather than two. If it is present and true, the option turns on; if it is present and false, the option turns off; if it is absent, nothing changes. Calling `getBooleanExtra` with a default of false on every start would merge the last two, and the next ordinary start would silently cancel the caller's choice. Checking `hasExtra` first keeps them apart. For example, a start with the extra set to true followed by a start without it leaves `keepPlayingOnTaskRemoved` at true.

The value lives in a plain field beside the completion watermarks, so a new service instance begins at false again. I accept that instead of persisting it: the caller owns the preference and can send it with each start, and the service gains no stored setting. The comments on the field and on the constant have to say this, otherwise someone will set it once and expect it to survive a restart of the service.

At the moment of task removal I also require `manager.state.value.isAnyPlaying`. With the option on and a sound playing, the present code reaches `stopSelf()`, while the new code returns first and the service stays up. With the option on but playback paused, `isAnyPlaying` should be false, so the service still stops; keeping a foreground service for something silent would surprise the user. With the option off, the condition is false whatever is playing, and both existing calls run in the same order as now.

In the case where the service stays, I return before `super.onTaskRemoved` as well. The media service base class can have its own task-removal policy, and depending on the library version that policy may stop the service, which would undo the option. Once the task is gone, a pause does not trigger this check again, so the user can still resume from the notification. When playback has ended and nothing is loaded, `ACTION_MAY_STOP` remains the way to shut the service down. It still has to be checked that the app sends that request when playback ends without a visible activity.

Tests should cover removal during playback with the option never set, set to true, and set to true and then false; only the middle case should leave the service running. A further case should set it to true, deliver a start without the extra, and confirm that the service still survives removal. Another should remove the task while the option is on and nothing is playing, and expect a stop. The file's header comment and the comment on `onTaskRemoved` both need to describe the exception.

@@ -5,7 +5,8 @@
  * the notification. Auto-advance depends on shared fields: event-id watermarks keep a completion
  * from being handled twice, and an in-flight flag plus a launch-id base suppress further advances
  * until a newer launch or an idle state appears. ACTION_MAY_STOP lets callers ask the service to
- * stop once nothing is playing or loaded.
+ * stop once nothing is playing or loaded. Removing the app task stops the service as well, unless
+ * a start intent has turned on EXTRA_KEEP_PLAYING_ON_TASK_REMOVED and something is playing.
  */
 package com.jalvirix.rumian.capability.playback.service
 
@@ -80,6 +81,11 @@
      */
     private var lastHandledContentCompletedEventId = 0L
     private var lastHandledMixCompletedEventId = 0L
+    /**
+     * Last value received in EXTRA_KEEP_PLAYING_ON_TASK_REMOVED. It lives only as long as this
+     * service instance, so a recreated service starts from false again.
+     */
+    private var keepPlayingOnTaskRemoved = false
 
     override fun onCreate() {
         super.onCreate()
@@ -122,6 +128,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        // The option may travel on any start intent, whatever its action. An intent without the
+        // extra leaves the current value alone, so an ordinary start does not reset it.
+        if (intent?.hasExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED) == true) {
+            keepPlayingOnTaskRemoved =
+                intent.getBooleanExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED, false)
+        }
+
         // Stops only when nothing is playing and no content, white noise or preset mix is loaded;
         // otherwise the request is ignored and the service keeps running.
         if (intent?.action == ACTION_MAY_STOP) {
@@ -139,9 +152,17 @@
     }
 
     /**
-     * Stops the service whenever the app task is removed, even during playback.
+     * Stops the service when the app task is removed, even during playback, unless a caller has
+     * asked for playback to continue and something is playing at that moment. Paused items do not
+     * keep the service alive.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // Returns before super as well, because the base class may apply its own policy and stop
+        // the service.
+        if (keepPlayingOnTaskRemoved && manager.state.value.isAnyPlaying) {
+            return
+        }
+
         stopSelf()
         super.onTaskRemoved(rootIntent)
     }
@@ -307,6 +328,14 @@
          * onStartCommand compares incoming intent actions against this value.
          */
         const val ACTION_MAY_STOP = "com.jalvirix.rumian.data.player.service.ACTION_MAY_STOP"
+        /**
+         * Boolean extra accepted on any start intent. True lets active playback continue after the
+         * app task is removed; false restores the default, which is to stop. Leaving it out keeps
+         * the previous choice. The choice is not persisted, so send it again whenever the service
+         * may have been recreated.
+         */
+        const val EXTRA_KEEP_PLAYING_ON_TASK_REMOVED =
+            "com.jalvirix.rumian.data.player.service.EXTRA_KEEP_PLAYING_ON_TASK_REMOVED"
         const val CHANNEL_ID = "sleep_playback"
         const val NOTIFICATION_ID = 1101
     }
